The trailer validation is harder to follow than its few rules need. The end-of-data element is recognised in two separate spots, the bounds flag is tested twice in a row for SignatureLength, and the CheckSum requirement is spread over nested conditions. Each decision should be made once, in one obvious place, so the rules can be checked at a glance. What gets reported must stay exactly the same.

The loop handles a tag of 0 in two steps. The switch has a case 0 that does nothing except leave the switch, and a test after the switch then ends the loop. The first exists only so that the end marker does not fall into the default branch and get looked up as an unknown tag. Neither half makes sense without the other, and a plain break inside the switch is easily misread as ending the scan. Testing the tag before the switch says the same thing once: at 0, the scan is over.

The SignatureLength case has the same kind of repetition. It stores the result of isInt in isFormatOK, which starts as true, is assigned in this one case and is read only on the next line. Then it enters a block guarded by isValidateBounds and immediately tests isValidateBounds again alongside isLength. Calling isInt directly in the condition and joining the flag with the length test gives a two-way chain: a format report, or else a bounds report. The CheckSum requirement is one condition written as two nested ifs, where the outer one guards nothing but the inner one, so it can be a single test of both flags and the count.

I considered putting the tag test into the for condition, but the loop header would then have to read data[i] itself, duplicating the element access in the body. A labelled break from case 0 would also work, yet it adds a label where a short early check is enough. I leave the counting array and the case layout alone, since they are not what makes this awkward.

Two inputs show that the results hold. For a SignatureLength of "abc", isInt presumably returns false; today isFormatOK becomes false and reportFormat is called with "an int", and the new chain calls it with the same arguments and never reaches isLength. For "-5" with bounds checking on, I expect isInt to accept and isLength to refuse, so both forms call reportBounds with "Length". With bounds checking off, isLength is not called in either form. The occurrence is counted before any of this, so a malformed value still adds to fieldTot[0].

The order of evaluation is the thing to preserve: isLength must run only after isInt has passed and only when the flag is set, which short-circuiting guarantees. A test should pin that down, along with the end marker: given CheckSum, then a tag of 0, then SignatureLength, only CheckSum is counted and nothing is reported for the marker or for what follows it. It should also cover a missing CheckSum under all four combinations of the required and calculated-values flags, expecting reportRequired with tag 10 only when both are on.

@@ -38,11 +38,12 @@
         {
         	final DataElement e = data[i];
             final int tag = e.tag;
-            boolean isFormatOK = true;
+            if (tag == 0)
+            {
+                break; // End of Data Flag
+            }
             switch( tag )
             {
-              // This only leaves the switch; the tag test after it ends the loop.
-              case 0: break; // End of Data Flag
               case 10: // CheckSum , Field Level: Trailer.  Field#: 2
                 fieldTot[2]++;
                 break;
@@ -51,19 +52,15 @@
                 break;
               case 93: // SignatureLength , Field Level: Trailer.  Field#: 0
                 fieldTot[0]++;
-                isFormatOK = v.isInt(e);
-                if (!isFormatOK)
+                // The length rule from isLength applies only after the value has passed the int
+                // check.
+                if (!v.isInt(e))
                 {
                     v.reportFormat(e, "SignatureLength", "an int");
                 }
-                else if (isValidateBounds)
-                {
-                // The length rule from isLength applies only after the value has passed the int
-                // check.
-                if (isValidateBounds && !v.isLength(e))
+                else if (isValidateBounds && !v.isLength(e))
                 {
                     v.reportBounds(e, "SignatureLength", "Length");
-                }
                 }
                 break;
               default:
@@ -75,22 +72,13 @@
                 v.reportUnknownTag(e);
                 }
             }
-
-            if (tag == 0)
-            {
-               break; //done
-            }
-  
         }
         // Validate RequiredTags
-        if (isValidateRequired)
-        {
         // CheckSum counts as required only when both the required and the calculated-values checks
         // are on.
-        if (isValidateCalculatedValues && fieldTot[2]==0)
+        if (isValidateRequired && isValidateCalculatedValues && fieldTot[2]==0)
         {
             v.reportRequired(10, "CheckSum");
-        }
         }
         // A trailer field that appears more than once is reported with its count; for example, two
         // CheckSum fields give a report with 2.
